Saving a bitmap always writes PNG, whatever file name or quality the caller passes. A name such as "photo.jpg" gets PNG bytes under a JPEG extension, and the quality argument does nothing. That makes it impossible to store a smaller lossy copy of a large image. Saving should follow the extension of the file name: JPEG for ".jpg" or ".jpeg", WebP for ".webp", and PNG otherwise, with quality applied where the format uses it. Callers should also be able to pick the format outright. Existing ".png" saves must behave exactly as they do now.

Today saveBitmap builds a File from RequestCodes.FILE_PATH plus the given name, creates the parent folders, and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG fixed in place. The comment beside that call already admits the weakness: PNG is lossless, so the quality argument is ignored. The method takes a quality parameter it can never use, and the file name's extension has no say in what goes into the file. A caller saving "shot.jpg" at quality 70 gets a full-size PNG with a misleading name.

The sign image is saved as "sign.png" at quality 100, so that path is PNG by intent. Any other screen that wants a compact photo has no way to get one through this helper. It would have to copy the file-writing code and its folder handling. That code is the part worth keeping in one place, since the name is appended straight to FILE_PATH and the folder must end in a slash.

I want the three-argument saveBitmap to choose the format from the extension. I also want a four-argument overload that takes an explicit Bitmap.CompressFormat, for a caller who wants JPEG under a name without an extension, or for some other reason. The three-argument form delegates to the four-argument one with the format derived from the name. The body that writes the file moves into the four-argument method unchanged, apart from passing the format through. This keeps the mkdirs step, the try-with-resources stream and the print-and-swallow catch identical for both paths.

I considered a boolean or an enum flag on the existing signature. A flag would break the one existing call, though, or force another overload anyway. The file name already carries the intent in its extension, so reading it is the least surprising rule. Passing a CompressFormat in the overload uses the platform's own type rather than inventing a new one.

The extension is read with a private helper. It takes the text after the last dot, lower-cased with Locale.US so that ".JPG" and ".Jpeg" match on any device locale. The file already imports Locale for the number formatting. "jpg" and "jpeg" map to JPEG and "webp" maps to WEBP. Everything else falls back to PNG, which is today's behaviour for every name. A name with no dot gets PNG. So does a name whose last dot lies in a folder part, such as "a.b/sign", which I detect by finding a slash after the dot. A null name also gets PNG. The path then goes on exactly as today, because the concatenation with FILE_PATH is untouched.

For "sign.png" at quality 100, the present lines write PNG and ignore quality. The new lines find the extension "png", fall back to PNG, and write the same bytes. For "receipt.JPG" at quality 80, the present lines write PNG data into a file named receipt.JPG. The new lines lower-case the extension to "jpg", choose JPEG and compress at quality 80, so the file is what its name says and is usually much smaller.

Quality now matters for JPEG and WebP, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The existing catch of Exception already swallows that after printing it, and I leave it so. Clamping would quietly change what a caller passing a bad value gets today, and the task does not ask for that. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still exists and compiles everywhere this app runs. Using it keeps the helper working on older devices too.

The inline comment beside the compress call has to change. It should say that quality applies to JPEG and WebP and is ignored for PNG. The class header comment also describes saving bitmaps, so I extend it to say the format follows the extension. The header reflows over its next lines but keeps the same content about checkNetwork, retryNetwork and the aliases. The saveBitmap javadoc I write names the extension mapping, so a reader need not open the helper.

Nothing else in the class is touched. The number formatting, screen metrics, network retry and line counting stay as they are. The only existing caller passes "sign.png", so its output is byte-for-byte the same as before. The new overload only adds a signature, so no call site needs to change to compile.

A test should pin down the mapping. ".jpg", ".JPEG" and ".webp" give JPEG, JPEG and WEBP. ".png", no extension, a trailing dot, a dot only in a folder part, and null give PNG. A test should also check that the three-argument form writes the same file as the four-argument form with the derived format. Since compress needs a real Bitmap, that part probably belongs in an instrumented test. There it can decode the written file's header to confirm the format actually matches the name.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app's screens. They parse and format numbers shown as text, read screen
  * size and density, and check the running task and the network. They also save bitmaps under
- * RequestCodes.FILE_PATH and count the lines of a bundle. checkNetwork and retryNetwork call each
- * other to keep offering a retry until a connection exists. The many one-line methods are aliases
- * that delegate to a single implementation each, so changing the implementation changes every
- * alias.
+ * RequestCodes.FILE_PATH, as JPEG, WebP or PNG by the file name's extension, and count the lines
+ * of a bundle. checkNetwork and retryNetwork call each other to keep offering a retry until a
+ * connection exists. The many one-line methods are aliases that delegate to a single
+ * implementation each, so changing the implementation changes every alias.
  */
 package sjw.core.monkeysphone.util;
 
@@ -191,18 +191,49 @@
                 .show();
     }
 
+    /**
+     * Saves the bitmap under RequestCodes.FILE_PATH in the format that the file name's extension
+     * names: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WebP, and anything else PNG.
+     */
     public static void saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        saveBitmap(bitmap, fileName, quality, compressFormatFor(fileName));
+    }
+
+    /**
+     * Saves the bitmap under RequestCodes.FILE_PATH in the given format, whatever the extension.
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileName, int quality, Bitmap.CompressFormat format) {
         // The name is appended straight to FILE_PATH, so that folder must end in a slash. mkdirs
         // creates any missing folders before the stream opens.
         File file = new File(RequestCodes.FILE_PATH + fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Bitmap.compress ignores quality for it. Any failure is printed
-            // and swallowed, and the caller gets no sign of it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // quality applies to JPEG and WebP; PNG is lossless, so Bitmap.compress ignores it
+            // there. Any failure is printed and swallowed, and the caller gets no sign of it.
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The format a file name's extension asks for, matched without regard to case; PNG when the
+     * name has no extension or one that is not known.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot inside a folder part, as in "a.b/sign", is not an extension.
+        if (dot < 0 || fileName.indexOf('/', dot) >= 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
